The settings screen offers small edit icons next to the SNI and UUID fields, but the host field only gets its example hint text and has no matching edit affordance. That makes the host row look different from the other editable rows and gives accessibility services no "Edit Host" label to announce. I'd like a reusable, stable piece for the host field that draws the same muted edit icon at the same size as the other two, labelled "Edit Host". It must skip recomposition the same way the other pieces do. The existing pieces, including the host hint, must keep drawing exactly what they draw today.

Each instance of this class holds a fixed `switchIndex`, and `invoke` switches on it. Indexes 1 and 4 draw the cached edit icon from `IconCache.editIcon()` at size 14 in `Palette.iconMuted` with flags 3504. They differ only in their content description, "Edit SNI" or "Edit UUID". Index 5 has no case of its own. It falls into the `default` branch, which draws the example host hint at 11 sp in `Palette.textHint`. So the host field can show a hint, but this class has no instance that draws an edit icon for it. The gap is a missing singleton and a missing branch, not a bug in any existing branch.

I want a seventh singleton, `EditHostKey`, with index 6. Its case copies index 4 with the string "Edit Host". It goes beside the other constants so its identity is stable, the way `ComposableLambdaCache` relies on for the existing six. That cache wraps each of the six current singletons in a `KeyedLambda` with its own integer key. Wiring the new one in there is a separate step with its own key, and it does not belong in this class.

I also looked at an alternative. I could reuse index 5 and have the host hint draw both the text and an icon. That would change what `hostHintLambda` draws today, and the task rules it out. I could also factor the three icon branches into one helper that takes the label. That is a refactor on top of a feature. The existing branches are written out in full, one per index, so I keep that style and write the new case the same way.

The numbering needs care. The `default` branch catches every index outside 0 to 4, so `new SettingsScreenLambdas(6)` reaches it today and draws the host hint. After the change, 6 has its own case, and `default` covers 5 and every other value outside 0 to 4 and 6. The constructor is public, so anyone building index 6 by hand sees the difference. All named singletons keep their indexes, and the keyed lambdas in the cache point at those same six instances, so their output does not change. An index such as 7 or -1 still reaches `default` and draws the host hint.

Several comments become false and have to be fixed. The class header says there are six singletons, that `ComposableLambdaCache` wraps each one, and that only 1 and 4 draw edit icons. The constants' javadoc says indexes 0 to 5 and that the cache references all six. The `switchIndex` javadoc and the `default` branch comment both say "any value outside 0 to 4" reaches `default`. The index 1 comment says only its string separates it from index 4, and that needs to include 6 as well. The index 4 comment, "Same edit icon and color as index 1", is still true and stays.

Here is an example with `changed` set to 0, which gives `0 & 3 = 0`. Today `new SettingsScreenLambdas(6).invoke(composer, 0)` draws the host hint text. With the new case, it draws `IconView.icon` with the edit icon, "Edit Host", size 14, `Palette.iconMuted` and flags 3504. With `changed` set to 2 while the composer is skipping, `2 & 3 = 2`, so both the old and new code call `skipGroup()` and draw nothing. `HostHintKey.invoke(composer, 0)` draws the host hint before and after the change.

The skip test in the new case is the same `(changed & 3) == 2 && composer.isSkipping()` check the other branches use. It reads the flags as the other icon branches do and passes nothing of its own to the icon call. That keeps the new piece in line with how its siblings behave under recomposition. No composer node handling is involved, so none of the row-building logic from index 2 comes into play.

A test should invoke `EditHostKey` with `changed` 0 and check that one icon is emitted with the label "Edit Host". It should invoke it with `changed` 2 on a skipping composer and check that `skipGroup` is called. It should also confirm that `HostHintKey` and an out-of-range index such as 7 still draw the hint text, so the `default` branch keeps covering everything except the explicit cases.

@@ -1,8 +1,8 @@
 /*
- * Renders the fixed parts of the settings screen as six Function2 singletons, each holding an
- * index that invoke switches on; ComposableLambdaCache wraps each one with a key. Every branch
+ * Renders the fixed parts of the settings screen as seven Function2 singletons, each holding an
+ * index that invoke switches on; ComposableLambdaCache wraps the first six with keys. Every branch
  * reads the changed flags and, when (changed & 3) == 2 and the composer is skipping, calls
- * skipGroup instead of drawing. Index 0 draws the top bar, 1 and 4 draw small edit icons, 3 and
+ * skipGroup instead of drawing. Index 0 draws the top bar, 1, 4 and 6 draw small edit icons, 3 and
  * the default branch draw hint text, and 2 emits a row node directly through the composer. That
  * row holds a shield icon that is built on first use, a spacer and the bold title text.
  */
@@ -61,8 +61,8 @@
 /** Stable singletons for lambdas that reference no outer scope. */
 public final class SettingsScreenLambdas implements Function2 {
     /**
-     * Indexes 0 to 5 map to the switch cases in invoke, and ComposableLambdaCache references all
-     * six instances.
+     * Indexes 0 to 6 map to the switch cases in invoke; ComposableLambdaCache references the
+     * first six instances, and EditHostKey (index 6) draws the edit icon for the host field.
      */
     public static final SettingsScreenLambdas TopBarKey = new SettingsScreenLambdas(0);
     public static final SettingsScreenLambdas SniEditorKey = new SettingsScreenLambdas(1);
@@ -70,10 +70,11 @@
     public static final SettingsScreenLambdas UuidTextKey = new SettingsScreenLambdas(3);
     public static final SettingsScreenLambdas EditUuidKey = new SettingsScreenLambdas(4);
     public static final SettingsScreenLambdas HostHintKey = new SettingsScreenLambdas(5);
+    public static final SettingsScreenLambdas EditHostKey = new SettingsScreenLambdas(6);
 
     /**
-     * Fixed at construction; any value outside 0 to 4 reaches the default branch and draws the
-     * host hint.
+     * Fixed at construction; any value outside 0 to 4 and other than 6 reaches the default branch
+     * and draws the host hint.
      */
     public final int switchIndex;
 
@@ -101,7 +102,7 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) composer.skipGroup();
                 else {
                     // Uses the cached edit icon with the string "Edit SNI"; only that string
-                    // separates this branch from index 4.
+                    // separates this branch from indexes 4 and 6.
                     IconView.icon(
                             IconCache.editIcon(),
                             "Edit SNI",
@@ -361,11 +362,35 @@
                 yield Unit.INSTANCE;
             }
 
+            case 6 ->  {
+                UiComposer composer = (UiComposer) arg1;
+                int changed = ((Number) arg2).intValue();
+                // Same edit icon and color as indexes 1 and 4, with the string "Edit Host" for the
+                // field whose example the default branch draws.
+                if ((changed & 3) == 2 && composer.isSkipping()) composer.skipGroup();
+                else
+                    IconView.icon
+                            (
+                                    IconCache.editIcon(),
+                                    "Edit Host",
+                                    androidx.compose.foundation.layout.b_2.f
+                                            (
+                                                    ModifierRoot.INSTANCE,
+                                                    14
+                                            ),
+                                    Palette.iconMuted,
+                                    composer,
+                                    3504,
+                                    0
+                            );
+                yield Unit.INSTANCE;
+            }
+
             default ->  {
                 UiComposer composer = (UiComposer) arg1;
                 int changed = ((Number) arg2).intValue();
-                // Reached by index 5 and by any index outside 0 to 4: an example host name at 11
-                // sp in the hint color.
+                // Reached by index 5 and by any index outside 0 to 4 other than 6: an example host
+                // name at 11 sp in the hint color.
                 if ((changed & 3) == 2 && composer.isSkipping()) composer.skipGroup();
                 else
                     TextView.text
